The approval screen does not check whether the workflow item it shows has loaded. If the detail request fails, the user gets a toast and a screen with empty lists. There is no way to load the details again except leaving and reopening the screen. Approve and reject still work at that point, so a decision can be sent without having seen the item. Nothing stops a second decision from being sent while the first is still pending.

The screen should offer approval only after the details have loaded. A failed load should say so on the status line and let the user retry by tapping it. While a decision is pending, no second one should be possible. If the server turns a decision down, the user should be able to decide again.

Today onCreate reads the identifiers from the Intent and calls initRefreshData once. Both the detail request and the approval request report back through the same EventBus path: onMessageEvent, filtered by which. A result code above 0 with isApp at 0 fills the two lists and sets the status line. A result code above 0 with isApp at 1 reposts the bean under Constant.Work_resultCode and finishes. Any other result only shows a toast. Nothing records whether the details arrived, and nothing records whether an approval is under way.

The consequences follow directly. Say the detail request fails with the message "timeout". onFail posts a bean with code 0 and which 21. onMessageEvent shows "timeout" as a toast. The lists stay empty and the status line keeps whatever text it had. The only way to retry is to leave the screen, because DataType, fBillNo and IsMain were passed straight into initRefreshData and never kept. Meanwhile tv_agree and tv_disagree still respond. AgreeClick opens the popup, and its callback calls ApproveWorkflow("Y", remark), which sends FlowSeqID, FlowLvlID, fReceiptCode and FlowID for an item the user never saw.

The approval side has its own gaps. ApproveWorkflow can be started twice by opening the popup twice before the first response returns, and each call sends its own request. Also, onSuccess sets isApp=1 before posting, whatever result code the server returned. So if the server answers with code 0 and a message, the toast appears but isApp stays 1. Nothing else loads today, so the stale flag is harmless for now. Once a reload path exists, that flag would misroute a later detail result into the "approval succeeded" branch. It has to be reset at the same moment the screen learns the approval was refused.

I want three pieces of state next to the existing identifier fields. isLoaded says the details have been shown. isLoading says a detail request is in flight. isSubmitting says an approval request is in flight. I also keep DataType, fBillNo and IsMain as fields, read from the Intent in onCreate alongside the other four values. A small loadDetails method then reissues initRefreshData with the launch values. It returns early when the details are already loaded or a load is running, so repeated taps cannot stack requests. It also disables both buttons and puts a loading text on the status line before calling initRefreshData. initRefreshData itself stays as it is, so its request parameters do not change.

For retry I use the status line itself, with a click listener set up in InitUI that calls loadDetails. It is the one view that always reports the outcome of the load, so it is the natural place to say "加载失败，点击重试" and accept the tap. Because loadDetails does nothing once isLoaded is true, tapping the status line after a successful load is harmless. I considered retrying automatically in onFail. That would hide a persistent failure behind a loop of requests and a flickering progress dialog, and the user could not tell what was going on. A user-driven retry is simpler and matches how the rest of the screen works.

For locking the actions, a setActionsEnabled helper toggles tv_agree and tv_disagree together. InitUI disables them before anything is requested, and a successful load enables them. A disabled view does not deliver its click, so normally the popups cannot open. Still, I add the same guard (details loaded, nothing submitting) at the top of DisAgreeClick and AgreeClick, and again at the top of ApproveWorkflow. The popup is a separate window whose callback can fire later, for example when two popups were opened before the buttons went disabled. The check in ApproveWorkflow is what really prevents a second request. It runs on the main thread, because the popup callback does, so setting isSubmitting there needs no synchronisation with onMessageEvent.

In onMessageEvent the open question is whether a bean with code 0 or less came from the detail load or from an approval. The existing isApp flag cannot answer that, since it is only set on an approval success. isSubmitting can: an approval can only start once isLoaded is true, and a load can only start while isLoaded is false, so the two requests never overlap. If isSubmitting is set, the failure belongs to the approval. I clear isSubmitting, reset isApp to 0 and re-enable the buttons, so the user can decide again after reading the toast. Otherwise it was the load: I clear isLoading and show the retry text on the status line. The toast stays in both cases, so no message that is shown today is lost.

On a successful load, the list-filling code stays as it is. After the status text is set I mark the details loaded, clear isLoading and enable the buttons. On a successful approval nothing new happens. The bean is still reposted under Work_resultCode and the screen finishes. isSubmitting stays true, so the buttons stay disabled during the brief moment before the activity goes away.

Now the two examples under the new lines. The first is a detail load failing with "timeout". The toast "timeout" appears as before. The status line then reads "流程状态：加载失败，点击重试", both buttons stay disabled, and a tap on the status line sends GET_WORK_Detail again with the same fReceiptCode, DataType, fBillNo, FlowID and IsMain. If that second attempt returns code 1, the lists fill, the status shows the flow state, and approve and reject become available. The second example is an approval the server refuses with code 0. Today isApp ends up 1 after the toast and the buttons were never locked. Under the new lines the toast still shows, isApp goes back to 0, isSubmitting clears, and the buttons come back, so a corrected remark can be sent.

A few edge cases need care. The status line gets its own click listener, and it is a plain TextView with no click binding in the annotations, so nothing else is overridden. The loading text also replaces whatever placeholder the status line had, which is only visible until the first successful result. The results from WorkDetail2Activity use which 22, and the reposted Work_resultCode beans are skipped by the which check. Neither can touch the new flags. The onFail comment about code 0 reaching the toast branch is still true. The javadoc of onMessageEvent does become incomplete, so I extend it to mention the retry text and the re-enabling after a refused approval. The isApp comment gets the same treatment, because the flag now also goes back to 0.

Callers only build an Intent with extras and start the screen. The extras read are the same keys as before, and the requests carry the same parameters, so nothing changes for the two fragments that open it. The only outward difference is behavioural: the buttons start disabled, and the status line shows loading and failure states.

A test should pin down several things. A detail failure leaves both buttons disabled and sets the retry text. A tap on the status line after a failure sends exactly one new detail request, even if tapped twice quickly. A tap after a successful load sends none. A successful load enables the buttons. While an approval is pending, a second popup confirmation sends nothing. A refused approval (code 0) re-enables the buttons and leaves isApp at 0. A successful approval still reposts with Constant.Work_resultCode and finishes.

@@ -80,8 +80,18 @@
      */
     private String FlowSeqID="",FlowLvlID="",fReceiptCode="",FlowID="";
     /**
+     * The remaining launch values, kept so a failed detail load can be requested again.
+     */
+    private String DataType="",fBillNo="",IsMain="";
+    /**
+     * isLoaded turns true once the details have been shown; isLoading and isSubmitting mark a
+     * detail or approval request in flight. Approval is only offered when the details are loaded
+     * and no approval is running, and a reload only when the details are not loaded yet.
+     */
+    private boolean isLoaded=false,isLoading=false,isSubmitting=false;
+    /**
      * Switches onMessageEvent from loading details to handling the approval result once an
-     * approval request succeeds.
+     * approval request succeeds, and back to 0 when the server turns the approval down.
      */
     private int isApp=0;
 
@@ -110,7 +120,10 @@
         FlowLvlID=intent.getExtras().getString("FlowLvlID");
         fReceiptCode=intent.getExtras().getString("fReceiptCode");
         FlowID=intent.getExtras().getString("FlowID");
-        initRefreshData(fReceiptCode,intent.getExtras().getString("DataType"),intent.getExtras().getString("fBillNo"),FlowID,intent.getExtras().getString("IsMain"));
+        DataType=intent.getExtras().getString("DataType");
+        fBillNo=intent.getExtras().getString("fBillNo");
+        IsMain=intent.getExtras().getString("IsMain");
+        loadDetails();
     }
     /**
      * The lists are refilled in place later, so these same objects must stay attached to their
@@ -126,6 +139,36 @@
         mList2 = new ArrayList<FlowDatasModel>();
         myListViewAdapter2 = new FlowDataAdapter(this, mList2);
         list_sp.setAdapter(myListViewAdapter2);
+
+        //加载失败时点击状态行重新加载
+        txt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        //明细加载完成前不允许批核
+        setActionsEnabled(false);
+    }
+    /**
+     * Requests the details with the launch values, unless they are already loaded or a request is
+     * running. Approval stays off until the result arrives.
+     */
+    private void loadDetails(){
+        if(isLoaded||isLoading){
+            return;
+        }
+        isLoading=true;
+        setActionsEnabled(false);
+        txt_status.setText("流程状态：加载中…");
+        initRefreshData(fReceiptCode,DataType,fBillNo,FlowID,IsMain);
+    }
+    /**
+     * Turns the approve and reject buttons on or off together.
+     */
+    private void setActionsEnabled(boolean enabled){
+        tv_agree.setEnabled(enabled);
+        tv_disagree.setEnabled(enabled);
     }
     /**
      * Combines the user's company code, user id and system version with the item identifiers. The
@@ -171,6 +214,12 @@
      * set in onCreate.
      */
     private void ApproveWorkflow(String yesno, String remark) {
+        // Only one decision at a time, and only for an item whose details were shown.
+        if(!isLoaded||isSubmitting){
+            return;
+        }
+        isSubmitting=true;
+        setActionsEnabled(false);
         MProgressDialog.showProgress(this);
         MsLRequestParams requestParams = new MsLRequestParams();
         requestParams.put( "cpycode", application.mUser.getCpycode());
@@ -209,8 +258,9 @@
     }
 
     /**
-     * Ignores beans with another tag. A success before any approval fills the lists, a success
-     * after one closes the screen, and anything else shows a toast.
+     * Ignores beans with another tag. A success before any approval fills the lists and enables
+     * approval, a success after one closes the screen, and anything else shows a toast. A failed
+     * approval re-enables the buttons; a failed load offers a retry on the status line.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OkHttpBaseBean baseBean){
@@ -236,6 +286,9 @@
                         list2.clear();
                     }
                     txt_status.setText("流程状态："+detail.getfFlowState());
+                    isLoading=false;
+                    isLoaded=true;
+                    setActionsEnabled(true);
                 }else{
                     // Shows the server's message for the approval before the result is passed on.
                     MsLToastUtil.showToast(baseBean.getResultMessage());
@@ -251,6 +304,16 @@
                 // Shows the message from either a server result with a code of 0 or less, or
                 // onFail.
                 MsLToastUtil.showToast(baseBean.getResultMessage());
+                if(isSubmitting){
+                    // The approval was not accepted, so the user may decide again.
+                    isSubmitting=false;
+                    isApp=0;
+                    setActionsEnabled(true);
+                }else{
+                    // The detail load failed; tapping the status line requests it again.
+                    isLoading=false;
+                    txt_status.setText("流程状态：加载失败，点击重试");
+                }
             }
         }
     }
@@ -259,6 +322,9 @@
      * The popup's position argument is ignored; only the remark is passed on with "N".
      */
     public void DisAgreeClick(View view){
+        if(!isLoaded||isSubmitting){
+            return;
+        }
         WorkPopWindow workPopWindow = new WorkPopWindow(this);
         workPopWindow.initData(0);
         workPopWindow.setISelectPayTypeListener(new WorkPopWindow.ISelectPayTypeListener() {
@@ -273,6 +339,9 @@
      * Like DisAgreeClick, but it sends "Y" with the popup's remark.
      */
     public void AgreeClick(View view){
+        if(!isLoaded||isSubmitting){
+            return;
+        }
         WorkPopWindow workPopWindow = new WorkPopWindow(this);
         workPopWindow.initData(1);
         workPopWindow.setISelectPayTypeListener(new WorkPopWindow.ISelectPayTypeListener() {
